The cluster link policy keeps its destination and source bookkeeping as parallel sets of fields: a default limit, per-tenant overrides and a link count for each direction. Every check has to pick the matching pieces by hand, so a destination count could be compared with a source limit and still compile. Tidy this up so that everything belonging to one direction is held together and the limit check cannot mix the two. Limits, overrides, runtime reconfiguration, log output and rejection messages must all stay exactly as they are for callers.

The policy tracks two directions, destination and source, and for each it needs the same three things: a default limit that can change at runtime, a map of per-tenant overrides, and a map of current link counts. Today that is six separate fields, two volatile ints and four maps. Nothing in the types says which of them belong together. Only the names do, and all four maps have the identical type Map<String, Integer>.

The cost shows most clearly in validate. Each call to validateLinkCount passes a count map, a limit from getMaxDestLinks or getMaxSourceLinks, and a LinkMode constant that ends up in the message. Those three arguments must agree, yet the compiler accepts any combination. Passing tenantToNumSourceLinks beside getMaxDestLinks would compile cleanly and quietly enforce the wrong cap. I see no such mistake in the present lines; the weakness is that they rely on care to stay right.

The same pairing is repeated in the two wrappers around getMaxLinks, which differ only in the default and the override map they forward. They add no logic of their own. They exist because the default and the overrides are stored apart, so something has to bring them together again for every lookup. Once the two live in one place, the wrappers have no reason to remain.

So I want one small private holder, LinkDirection, carrying the mode, the default limit, the override map and the count map, with two instances: destLinks and sourceLinks. Validation then receives a single direction and reads everything from it. Choosing the direction becomes one decision at the call site instead of three, and the limit, the count and the name in the message can no longer come from different directions.

I consider keying everything by LinkMode instead, for instance with a map from mode to state. That invites trouble, because a link's mode may act both ways, and such a mode would need its own rule for which entries it touches. The mayActAsDestination and mayActAsSource tests already answer that question well. Keeping two named fields beside those two tests is plainer, and it preserves the order: destination is checked first, source second.

I also think about moving the counting and limit logic into the holder as methods. That would be a larger reshaping for little gain here. The add and delete helpers already take the map they work on, and so does setTenantMaxLinks, so they only need to be handed the map from the right direction. Leaving their parameters alone keeps the change centred on where the state lives and on the limit check.

Thread visibility deserves attention. The two default limits are volatile because reconfigure writes them without the monitor while validation reads them under it. The field in the holder must therefore be volatile too, and the explanation has to move with it. The holder references themselves are final, so they need nothing extra. The maps are still plain HashMaps, touched under the policy's monitor as before, and I say so in the comment on the class.

In reconfigure, the parsed values go to destLinks.defaultMaxLinks and sourceLinks.defaultMaxLinks, from the same two config keys and in the same order. The log statement keeps its text and prints the destination limit and then the source limit. The two writes are still independent, so a validation running at the same moment may see one new value and one old one. That is already the case with two separate volatile fields, so I leave it alone.

Take a tenant with no override, a destination default of 5 and 5 existing destination links. Under the present lines getMaxDestLinks yields 5, the count map yields 5, and 5 >= 5 throws, with DESTINATION and 5 formatted into the message. Under the new lines getMaxLinks reads 5 from destLinks, the count is read as 5 from the same object, and the same comparison throws with the same text. With 4 existing links, 4 >= 5 is false both ways and the link is accepted.

Now take a tenant with no source links at all. Presently the lookup returns null and a following branch turns it into 0. I replace that with getOrDefault and 0, which gives the same number in a single line. With a source limit of 0 the check is 0 >= 0, so the link is rejected before and after; with a limit of 1, 0 >= 1 is false and it passes. The counts are always boxed integers put there by the policy, so a stored null should not arise.

Overrides keep their semantics as well. A null or empty prefix still returns the direction's default without consulting the overrides, and any other prefix still goes through ClusterLinkUtils.logicalCluster before the lookup, while the counts stay keyed by the raw prefix. If a tenant has a source override of 2 and the source default is 10, the lookup gives 2 in both versions, and the destination side is untouched because its overrides sit in a different object.

Since getMaxLinks now depends only on its arguments, it can be static, which lets the already static validateLinkCount call it directly. The limit is computed first and held in a local, maxLinks, so the comparison and the message still use one and the same value even if a reconfiguration lands in between. That matters: reading the volatile default twice could produce a message quoting a number that was never compared against.

For callers nothing should move. The policy is created both directly with new and through Utils.newInstance, so it has to keep working without constructor arguments; initialising the two directions where they are declared takes care of that. The public setters, setTenantMaxDestLinks and setTenantMaxSourceLinks, keep their signatures and simply pass the override map of their own direction. The removed fields and wrappers are private, so no other class can be compiled against them.

The property worth pinning in a test is that the directions stay independent. Fill the destination count up to its limit and check that DESTINATION is refused while SOURCE still passes, then do the reverse. Giving the two sides different overrides for one tenant, and clearing only one of them, would catch a setter wired to the wrong direction. Deleting a link and validating again would confirm that the decrement reaches the same count the addition raised. Checking that the message names the right direction and limit covers the remaining thing that now comes from the holder.

@@ -52,17 +52,29 @@
    */
   private ClusterLinkPolicyConfig clusterLinkPolicyConfig;
   /**
-   * These are volatile because reconfigure writes them without the monitor, while validate reads
-   * them inside synchronized code.
-   */
-  private volatile int maxDestLinksPerTenant;
-  private volatile int maxSourceLinksPerTenant;
-
-  // Map from tenant ID to the maximum source links that they may create.
-  private final Map<String, Integer> tenantIdToMaxSourceLinks = new HashMap<>();
-
-  // Map from tenant ID to the maximum dest links that they may create.
-  private final Map<String, Integer> tenantIdToMaxDestLinks = new HashMap<>();
+   * The limits and link counts of one direction, destination or source. The maps are only touched
+   * under the policy's monitor.
+   */
+  private static class LinkDirection {
+    final ClusterLinkConfig.LinkMode mode;
+
+    // This is volatile because reconfigure writes it without the monitor, while validate reads it
+    // inside synchronized code.
+    volatile int defaultMaxLinks;
+
+    // Tenant ID to the maximum links that the tenant may create.
+    final Map<String, Integer> tenantIdToMaxLinks = new HashMap<>();
+
+    // Tenant Prefix to number of links.
+    final Map<String, Integer> tenantToNumLinks = new HashMap<>();
+
+    LinkDirection(ClusterLinkConfig.LinkMode mode) {
+      this.mode = mode;
+    }
+  }
+
+  private final LinkDirection destLinks = new LinkDirection(ClusterLinkConfig.LinkMode.DESTINATION);
+  private final LinkDirection sourceLinks = new LinkDirection(ClusterLinkConfig.LinkMode.SOURCE);
 
   /**
    * Each link's prefix and mode are kept because linkDeleted only receives the link ID, yet must
@@ -82,12 +94,6 @@
   // Link ID to LinkData.
   private final Map<Uuid, LinkData> linkIdToLinkData = new HashMap<>();
 
-  // Tenant Prefix to number of destination links
-  private final Map<String, Integer> tenantToNumDestLinks = new HashMap<>();
-
-  // Tenant Prefix to number of source links
-  private final Map<String, Integer> tenantToNumSourceLinks = new HashMap<>();
-
 
   @Override
   public void configure(Map<String, ?> configs) {
@@ -99,12 +105,12 @@
   @Override
   public void reconfigure(Map<String, ?> configs) {
     clusterLinkPolicyConfig = new ClusterLinkPolicyConfig(configs);
-    maxDestLinksPerTenant =
+    destLinks.defaultMaxLinks =
         clusterLinkPolicyConfig.getInt("confluent.plugins.cluster.link.policy.max.destination.links.per.tenant");
-    maxSourceLinksPerTenant =
+    sourceLinks.defaultMaxLinks =
         clusterLinkPolicyConfig.getInt("confluent.plugins.cluster.link.policy.max.source.links.per.tenant");
     log.info("Setting maximum number of destination links to {} and maximum number of source links"
-            + " to {}", maxDestLinksPerTenant, maxSourceLinksPerTenant);
+            + " to {}", destLinks.defaultMaxLinks, sourceLinks.defaultMaxLinks);
   }
 
   @Override
@@ -141,22 +147,12 @@
 
       // Validate the link will not exceed number destLink limit.
       if (linkMode.mayActAsDestination()) {
-        validateLinkCount(tenantPrefix.get(),
-                          tenantToNumDestLinks,
-                          getMaxDestLinks(tenantPrefix.get()),
-                          ClusterLinkConfig.LinkMode.DESTINATION,
-                          linkModeStr
-        );
+        validateLinkCount(tenantPrefix.get(), destLinks, linkModeStr);
       }
 
       // Validate the link will not exceed number sourceLink limit.
       if (linkMode.mayActAsSource()) {
-        validateLinkCount(tenantPrefix.get(),
-                          tenantToNumSourceLinks,
-                          getMaxSourceLinks(tenantPrefix.get()),
-                          ClusterLinkConfig.LinkMode.SOURCE,
-                          linkModeStr
-        );
+        validateLinkCount(tenantPrefix.get(), sourceLinks, linkModeStr);
       }
     }
     // Validate the security configs.
@@ -188,45 +184,32 @@
 
   @Override
   public void setTenantMaxDestLinks(Optional<String> tenantId, Optional<Integer> maxDestinationLinks)  {
-    setTenantMaxLinks(tenantId, maxDestinationLinks, tenantIdToMaxDestLinks);
+    setTenantMaxLinks(tenantId, maxDestinationLinks, destLinks.tenantIdToMaxLinks);
   }
 
   @Override
   public void setTenantMaxSourceLinks(Optional<String> tenantId, Optional<Integer> maxSourceLinks)  {
-    setTenantMaxLinks(tenantId, maxSourceLinks, tenantIdToMaxSourceLinks);
-  }
-
-  private int getMaxLinks(String tenantPrefix,
-                          int defaultMaxLinks,
-                          Map<String, Integer> tenantIdToMaxLinks) {
+    setTenantMaxLinks(tenantId, maxSourceLinks, sourceLinks.tenantIdToMaxLinks);
+  }
+
+  private static int getMaxLinks(String tenantPrefix, LinkDirection direction) {
     // A null or empty prefix skips the override lookup entirely and gets the default.
     if (tenantPrefix == null || tenantPrefix.isEmpty()) {
-      return defaultMaxLinks;
+      return direction.defaultMaxLinks;
     }
     // Overrides are keyed by tenant ID, so the prefix is first mapped through
     // ClusterLinkUtils.logicalCluster. The link counters, by contrast, stay keyed by the raw
     // prefix.
-    return tenantIdToMaxLinks.getOrDefault(ClusterLinkUtils.logicalCluster(tenantPrefix), defaultMaxLinks);
-  }
-
-  private int getMaxSourceLinks(String tenantPrefix) {
-    return getMaxLinks(tenantPrefix, maxSourceLinksPerTenant, tenantIdToMaxSourceLinks);
-  }
-
-  private int getMaxDestLinks(String tenantPrefix) {
-    return getMaxLinks(tenantPrefix, maxDestLinksPerTenant, tenantIdToMaxDestLinks);
+    return direction.tenantIdToMaxLinks.getOrDefault(
+        ClusterLinkUtils.logicalCluster(tenantPrefix), direction.defaultMaxLinks);
   }
 
   private static void validateLinkCount(String tenantPrefix,
-                                 Map<String, Integer> tenantToNumLinks,
-                                 int maxLinks,
-                                 ClusterLinkConfig.LinkMode verificationMode,
+                                 LinkDirection direction,
                                  String linkModeStr
   ) throws PolicyViolationException {
-    Integer tenantLinks = tenantToNumLinks.get(tenantPrefix);
-    if (tenantLinks == null) {
-      tenantLinks = 0;
-    }
+    int maxLinks = getMaxLinks(tenantPrefix, direction);
+    int tenantLinks = direction.tenantToNumLinks.getOrDefault(tenantPrefix, 0);
     // The check rejects when the current count already equals the limit, since the new link would
     // exceed it. For example, with a max of 5, 5 existing links fail and 4 pass, and the new link
     // becomes the fifth. A limit of 0 rejects every link in that direction.
@@ -235,7 +218,7 @@
           String.format("Cluster link with link mode %s could not be created because this cluster"
                       + " already has the maximum number of %s cluster links (%d)."
                       + " You can request a higher limit through Confluent Support.",
-                        linkModeStr, verificationMode.name(), maxLinks)
+                        linkModeStr, direction.mode.name(), maxLinks)
       );
     }
   }
@@ -256,10 +239,10 @@
     // overwrites the LinkData entry with equal contents.
     ClusterLinkConfig.LinkMode linkMode = ClusterLinkConfig.LinkMode.fromString(linkModeStr);
     if (linkMode.mayActAsDestination()) {
-      linkAddedInternal(linkId, tenantPrefix.get(), tenantToNumDestLinks, linkMode);
+      linkAddedInternal(linkId, tenantPrefix.get(), destLinks.tenantToNumLinks, linkMode);
     }
     if (linkMode.mayActAsSource()) {
-      linkAddedInternal(linkId, tenantPrefix.get(), tenantToNumSourceLinks, linkMode);
+      linkAddedInternal(linkId, tenantPrefix.get(), sourceLinks.tenantToNumLinks, linkMode);
     }
   }
 
@@ -286,10 +269,10 @@
     }
 
     if (linkData.linkMode.mayActAsDestination()) {
-      decrementLinkCount(linkData, tenantToNumDestLinks);
+      decrementLinkCount(linkData, destLinks.tenantToNumLinks);
     }
     if (linkData.linkMode.mayActAsSource()) {
-      decrementLinkCount(linkData, tenantToNumSourceLinks);
+      decrementLinkCount(linkData, sourceLinks.tenantToNumLinks);
     }
   }
 
